When the layout drawn for a native ad cannot be inflated, the ad currently shows whatever container the previous bind left behind, or nothing at all on the first bind. This happens even though the other layout of the same style pair might inflate fine. The ad should fall back to the other layout of its pair whenever the drawn one is unavailable. The old container should be kept only when neither layout of the pair can be produced. The random choice between the two layouts, the caching of inflated containers and the style-to-pair mapping should stay as they are.

Right now `bindContainer` switches on `style`, and each branch draws one boolean from `AdRandom.random`. A true draw means `primarySlot` and a false draw means `secondarySlot`. If that slot has no container yet, it calls `inflateContainer` with the branch's layout id. If the slot then holds a container, it is cast to `SelfRenderAdContainer` and stored in `adHolder.container` through the local `mSlot`. The comment inside case 0 states the gap openly: a slot whose inflation failed leaves `adHolder.container` as the previous call set it. Nothing tries the sibling slot. So one null from `inflateContainer` makes that bind a no-op, even when the other layout of the pair would inflate or is already cached.

That is a poor result for an ad that is about to render. On the very first bind, `adHolder.container` probably holds nothing yet, so the ad has no view at all. On later binds it silently reuses the last container. That may be acceptable, but it happens only by accident, and it differs from what a fresh draw was meant to show. The pair exists because either layout is an acceptable rendering for the style, so falling back within the pair is the natural repair.

A second problem makes the fix awkward to add as things stand. The two switch branches are the same twenty lines with different layout ids. Adding a fallback to each would mean four near-identical inflate-and-bind blocks. I would rather shrink the switch so it only picks the pair: two local ints, `primaryLayout` and `secondaryLayout`, set to `native_v1_left`/`native_v1_right` for case 0 and `native_v2_cta_top`/`native_v2_cta_bottom` for the default. Both locals are assigned on every path, including the default, so definite assignment holds. The slot logic then appears once, in a private helper `bindSlot(AdHolder, int)`. The helper inflates into the slot if it is empty, returns false if the slot is still empty, and otherwise assigns the cast container to `adHolder.container` and returns true. With the helper in place, `mSlot` has no purpose, because the helper writes `adHolder` directly.

I considered putting the two slots and two layout ids into arrays indexed by the draw, but that brings in index arithmetic that the file does not use anywhere. A plain `if`/`else` on the boolean, with a try-first and a fall-back call in each arm, reads closest to the existing code. It also keeps each slot tied to its own layout. This matters because the class comment and the field comments promise that `primarySlot` only ever holds the left or CTA-top layout and `secondarySlot` only the right or CTA-bottom layout. The fallback fills the sibling slot with the sibling's own layout, never the drawn one, so the `style` javadoc ("each slot holds at most one layout") stays true.

The random sequence is unchanged. Exactly one `nextBoolean()` is drawn per bind, as before, and it is drawn before any inflation, as before. A test that seeds or replaces `AdRandom.random`, which is probably a shared static `Random`, sees the same draws. The only new behaviour is the second `bindSlot` call, and it runs only when the first returns false. A bind whose drawn slot is cached or inflates successfully does exactly what it does today, and it never touches the other layout.

Take style 0 with a true draw, where `inflateContainer(R.layout.native_v1_left)` returns null. Today `primarySlot.container` stays null, nothing is assigned, and `adHolder.container` keeps its earlier value. After the change, `bindSlot(primarySlot, primaryLayout)` returns false, and `bindSlot(secondarySlot, secondaryLayout)` inflates `native_v1_right` into `secondarySlot`. If that succeeds, `adHolder.container` becomes that view. Now take style 5 with a false draw, where `secondarySlot` already holds the CTA-bottom container. Both versions bind the cached container immediately, and `primarySlot` is left alone.

For the edge cases: if both layouts fail, both helper calls return false and `adHolder.container` keeps what the previous call set, as today. The new comment after the switch says so instead of the removed one in case 0. A failed slot stays null, so every later bind that reaches it tries inflating again, which is the current retry behaviour. A negative style still lands in the default branch and gets the CTA pair. The example comment above `default:` remains accurate, because a true draw with style 2 still inflates `native_v2_cta_top` into `primarySlot` and later reuses it.

The header comment has to change too. It currently says the random boolean "chooses within the pair". After the change, the boolean only picks which slot is tried first, and the header should also mention the fallback. The field comments and the `style` javadoc stay as they are.

A test should cover four cases. When the drawn layout fails and the other succeeds, the other slot's container is bound, and only that slot was filled. When the drawn slot succeeds, the other layout is never inflated. When both fail, `adHolder.container` is unchanged across the call. A slot that failed once is attempted again on the next bind that reaches it. Running these for style 0 and for a non-zero style covers both pairs.

@@ -1,8 +1,9 @@
 /*
  * Picks a native layout on each bind from a pair chosen by the constructor's style. Style 0 pairs
  * the left and right layouts, while any other value, negative ones included, pairs the CTA-top and
- * CTA-bottom layouts. A random boolean chooses within the pair, and each of the two slots caches
- * the container it inflates.
+ * CTA-bottom layouts. A random boolean chooses which slot of the pair is tried first, and each of
+ * the two slots caches the container it inflates. When the drawn slot cannot inflate its layout,
+ * the other layout of the same pair is bound instead.
  */
 package ads.layout;
 
@@ -33,50 +34,49 @@
 
     @Override
     public final void bindContainer() {
-        AdHolder mSlot = adHolder;
+        int primaryLayout;
+        int secondaryLayout;
         switch (style) {
             case 0:
-                // True selects primarySlot and false selects secondarySlot; a slot whose inflation
-                // failed leaves adHolder.container as the previous call set it.
-                if (AdRandom.random.nextBoolean()) {
-                    if (primarySlot.container == null) {
-                        primarySlot.container = inflateContainer(R.layout.native_v1_left);
-                    }
-
-                    if (primarySlot.container != null) {
-                        mSlot.container = (SelfRenderAdContainer) primarySlot.container;
-                    }
-                } else {
-                    if (secondarySlot.container == null) {
-                        secondarySlot.container = inflateContainer(R.layout.native_v1_right);
-                    }
-
-                    if (secondarySlot.container != null) {
-                        mSlot.container = (SelfRenderAdContainer) secondarySlot.container;
-                    }
-                }
+                primaryLayout = R.layout.native_v1_left;
+                secondaryLayout = R.layout.native_v1_right;
                 break;
             // For example, style 2 with a true draw inflates native_v2_cta_top into primarySlot,
             // and a later true draw binds that same view again.
             default:
-                if (AdRandom.random.nextBoolean()) {
-                    if (primarySlot.container == null) {
-                        primarySlot.container = inflateContainer(R.layout.native_v2_cta_top);
-                    }
-
-                    if (primarySlot.container != null) {
-                        mSlot.container = (SelfRenderAdContainer) primarySlot.container;
-                    }
-                } else {
-                    if (secondarySlot.container == null) {
-                        secondarySlot.container = inflateContainer(R.layout.native_v2_cta_bottom);
-                    }
-
-                    if (secondarySlot.container != null) {
-                        mSlot.container = (SelfRenderAdContainer) secondarySlot.container;
-                    }
-                }
+                primaryLayout = R.layout.native_v2_cta_top;
+                secondaryLayout = R.layout.native_v2_cta_bottom;
                 break;
         }
+
+        // True tries primarySlot first and false tries secondarySlot first; when the drawn slot
+        // cannot inflate, the other layout of the same pair is bound instead. Only when both fail
+        // does adHolder.container keep what the previous call set.
+        if (AdRandom.random.nextBoolean()) {
+            if (!bindSlot(primarySlot, primaryLayout)) {
+                bindSlot(secondarySlot, secondaryLayout);
+            }
+        } else {
+            if (!bindSlot(secondarySlot, secondaryLayout)) {
+                bindSlot(primarySlot, primaryLayout);
+            }
+        }
+    }
+
+    /**
+     * Inflates the slot's layout on first use, then binds its container to adHolder. Returns false
+     * and leaves adHolder untouched when the slot still has no container.
+     */
+    private boolean bindSlot(AdHolder slot, int layoutId) {
+        if (slot.container == null) {
+            slot.container = inflateContainer(layoutId);
+        }
+
+        if (slot.container == null) {
+            return false;
+        }
+
+        adHolder.container = (SelfRenderAdContainer) slot.container;
+        return true;
     }
 }
